Language codes often arrive as full tags, such as "de-AT", "de_AT" or "EN-us". The language name lookup only knows bare lower-case codes, so screens that pass a tag get the raw tag back as a label. The older codes "iw" and "in", which some platform versions report for Hebrew and Indonesian, come back raw too.

Let callers get a readable name from a tag, with the region's name in brackets if they ask for it. The two older codes should resolve everywhere. Apart from that, the existing exact lookup must answer as it does today, tags included.

The present lookup is a String switch inside localizeLanguage. It matches with equals, and its own comment spells out the consequence: "EN", "en-US" and " en" miss every case, land in the default branch and are returned as they came. That is safe, since nothing throws, but the method exists to produce a display name, and for these inputs the user reads a technical tag instead.

Such inputs are ordinary. Locale.toLanguageTag gives a hyphenated form and Locale.toString gives one with underscores, so any code taken from a device setting or a speech service probably carries a region. Today each caller has to cut the tag up before asking for a name, and a caller that forgets gets no signal, because the raw text looks like a normal result.

The first decision is whether to teach localizeLanguage about tags or to add a second entry point. The home screen and the conversation screen both call localizeLanguage, and the conversation screen keeps the result in a value called bcp47LanguageCode. Something there may lean on a tag coming back untouched. I therefore leave the exact lookup's treatment of tags alone and add localizeLanguageTag, which a caller chooses on purpose.

Both entry points need the same table, and I don't want two copies of it. The switch already does one thing per case, which is to assign resId, so it separates cleanly into a private findNameResource that returns the id. The default branch there can no longer return the code, because the method returns an int, so it returns NO_RESOURCE, which is 0. Android never uses 0 for a real resource, so the marker cannot collide with a case.

With that split, localizeLanguage keeps its order of work: check the context, pass null through, look the code up, then either return the code or call getString. A null context still throws even when the code is null. For "yue" the helper gives NO_RESOURCE and the method returns "yue", which is what the default branch does now. The comments about the raw fallback and the locale-dependent text move to where those things happen.

For parsing I use Locale.forLanguageTag rather than splitting on a hyphen by hand. It puts the language in lower case and the region in upper case, and it steps over a script subtag sitting between them, where a naive split would take the script for the region. It does not throw on malformed text; it keeps whatever leading part is well formed. It does not understand underscores, so I replace those with hyphens first and trim surrounding blanks.

Locale brings one trap. Depending on the platform version, it turns "he" into "iw" and "id" into "in", even when the tag is written the modern way. If the table knows only "he" and "id", a correct "he-IL" fails on some devices and works on others. Adding "iw" and "in" as extra labels on the existing cases settles it in either direction without a separate translation step.

Those labels sit in the shared table, so localizeLanguage changes for exactly two inputs: "iw" and "in" now give the Hebrew and Indonesian names instead of themselves. I consider that right, because a caller handing over Locale.getLanguage wants the name whichever spelling the platform picks, and "he" already yields a name there. It is the only difference an existing caller can observe, so the task says so openly.

Take "he-IL" with the region wanted. Under the present lines it misses every case and comes back as "he-IL". Under the new method, Locale reports either "he" or "iw", both reach R.string.he, and the country IL is named in the context's locale, so an English configuration gives the Hebrew string followed by " (Israel)". Without the region, the answer is just the R.string.he text. Through localizeLanguage, "he-IL" is still "he-IL".

English needs its own treatment. The "en" case resolves R.string.en_gb, a resource whose name ties it to one region. I still have to check its wording, but if it mentions Britain, putting a region behind it would produce a contradictory label for "en-US". So when a region is added to English, I take the language name from Locale.getDisplayLanguage, and an English configuration reads "English (United States)". With no region, "en" and "en-US" both use the en_gb string.

The region name has to follow the same configuration as the string resources, not the process default, because the caller may pass a context with an overridden language. I read the locale field of the context's Configuration. It is deprecated in favour of the locale list, but it still holds the first entry of that list and exists at every API level, so no version check is needed. The cost is a deprecation warning at compile time.

One limit remains. If the app has no translation for the device's language, getString falls back to the default resources while Locale still names the region in the device's language, so a label can mix two languages. Solving that would mean knowing which resource locale was really chosen, which is more than this feature needs. The script is dropped as well, so two tags that differ only in script share one name; the method's comment states that.

The remaining edges follow the existing contract. A null tag gives null. An empty string, a tag too malformed to yield a language or a language outside the table gives the caller's own text back, untrimmed, so the fallback is as predictable as it is in the exact lookup. A tag without a region gives the bare name even when the region is wanted, so no empty brackets appear. For a region it has no name for, Locale supplies the region code itself.

Tests should pin localizeLanguage first: "en-US", "EN" and "yue" unchanged, null giving null, a null context throwing, and "iw" and "in" matching "he" and "id". For tags, I would check that "de-AT", "de_AT" and " DE-at " agree, that "he-IL" resolves whichever code Locale reports, that "yue-HK" comes back as it is, and that "en-US" with a region does not contain the en_gb text if that names Britain. One case should use a context whose locale differs from the default, to prove the region name follows the context.

@@ -4,33 +4,61 @@
  * are matched exactly and case-sensitively against a fixed table of two-letter codes plus four
  * three-letter ones. A null code yields null, and any code outside the table comes back unchanged,
  * so non-null input always gives printable text.
+ *
+ * Full language tags such as "de-AT" or "de_AT" go through localizeLanguageTag instead. It reduces
+ * the tag to its language before the table lookup and can add the region's name in brackets. The
+ * older codes "iw" and "in", which some platform versions report for Hebrew and Indonesian, share
+ * the table entries of "he" and "id".
  */
 package app.support;
 
 import android.content.Context;
 
 import com.ixvoro.languagelearning.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageNameLocalizer {
+    // Marks a code that is not in the table. Android never gives a real resource the id 0.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The context must be non-null. It is checked before the code is looked at, so a null context
      * throws even when the code is null.
+     *
+     * Only bare codes are understood here. A tag with a region, such as "en-US", comes back
+     * unchanged; use localizeLanguageTag to get a name for it.
      */
     public final String localizeLanguage(Context context, String code) {
-        // Declared without a value. Every case assigns it and the default branch returns early, so
-        // it is always set before getString.
-        int resId;
         Intrinsics.checkNotNullParameter(context, "context");
         // Null passes straight through, so the result is null only when the input is.
         if (code == null) {
             return null;
         }
-        // A String switch matches with equals, so "EN", "en-US" or " en" miss every case, reach
-        // the default branch and come back unchanged.
+        int resId = findNameResource(code);
+        // Unknown codes return the raw input, so "yue" comes back as "yue". A code missing from
+        // the table shows as itself instead of failing.
+        if (resId == NO_RESOURCE) {
+            return code;
+        }
+        // The text comes from the context's locale resources, so "de" may read differently on a
+        // German device and an English one.
+        return context.getString(resId);
+    }
+
+    /**
+     * Looks a non-null code up in the table. Returns the id of its name string, or NO_RESOURCE
+     * when the table has no such code.
+     */
+    private static int findNameResource(String code) {
+        // Declared without a value. Every case assigns it and the default branch returns early, so
+        // it is always set before the return at the end.
+        int resId;
+        // A String switch matches with equals, so "EN", "en-US" or " en" miss every case and reach
+        // the default branch.
         switch (code) {
-            // Each case only assigns resId and breaks, leaving the single lookup to the getString
-            // call after the switch.
+            // Each case only assigns resId and breaks, leaving the single return to the end of the
+            // method.
             case "af":
                 resId = R.string.af;
                 break;
@@ -71,7 +99,8 @@
                 resId = R.string.el;
                 break;
             // English resolves the en_gb string rather than a resource named after the code, so
-            // every caller passing "en" gets that one name.
+            // every caller passing "en" gets that one name. The string is named for one region, so
+            // localizeLanguageTag avoids it when it adds a region of its own.
             case "en":
                 resId = R.string.en_gb;
                 break;
@@ -111,7 +140,9 @@
             case "ha":
                 resId = R.string.ha;
                 break;
+            // "iw" is the older code for Hebrew. Some Locale versions report it even for "he".
             case "he":
+            case "iw":
                 resId = R.string.he;
                 break;
             case "hi":
@@ -132,6 +163,8 @@
             // Codes that are Java keywords, such as "id" and "is", still work as case labels
             // because they are string literals. Their resources are R.string.id and R.string.is.
             case "id":
+            // "in" is the older code for Indonesian, reported by the same Locale versions.
+            case "in":
                 resId = R.string.id;
                 break;
             case "is":
@@ -310,14 +343,62 @@
             case "hmn":
                 resId = R.string.hmn;
                 break;
-            // Unknown codes return the raw input, so "yue" comes back as "yue". A code missing
-            // from the table shows as itself instead of failing.
+            // The callers decide what an unknown code turns into.
             default:
-                return code;
-        }
-        // Reached only after a case has set resId, so getString always receives one of the table's
-        // ids. The text comes from the context's locale resources, so "de" may read differently on
-        // a German device and an English one.
-        return context.getString(resId);
+                return NO_RESOURCE;
+        }
+        // Reached only after a case has set resId, so this is always one of the table's ids.
+        return resId;
+    }
+
+    /**
+     * Names the language of a full tag such as "de-AT", "de_AT" or "EN-us". Letter case, blanks
+     * around the tag and the choice of hyphen or underscore do not matter.
+     *
+     * With withRegion set, the region's name follows in brackets, as in "German (Austria)". A tag
+     * without a region gives the bare language name either way. A script in the tag is ignored, so
+     * tags that differ only in their script share one name.
+     *
+     * As in localizeLanguage, the context must be non-null, a null tag yields null, and a tag whose
+     * language is not in the table comes back unchanged.
+     */
+    public final String localizeLanguageTag(Context context, String tag, boolean withRegion) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (tag == null) {
+            return null;
+        }
+        // Locale.toString joins its parts with underscores, which forLanguageTag does not accept.
+        // forLanguageTag never throws on bad input. At worst the language is empty, which misses
+        // the table like any unknown code.
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        int resId = findNameResource(locale.getLanguage());
+        if (resId == NO_RESOURCE) {
+            // The caller's own text, not the trimmed and rewritten form.
+            return tag;
+        }
+        if (!withRegion || locale.getCountry().isEmpty()) {
+            return context.getString(resId);
+        }
+        return nameWithRegion(context, locale, resId);
+    }
+
+    /**
+     * Builds "language (region)" for a locale that has a region. Both names follow the context's
+     * configuration and not the default locale of the process.
+     */
+    private static String nameWithRegion(Context context, Locale locale, int resId) {
+        // The field is deprecated in favour of a locale list, but it still holds the first entry
+        // of that list and is there on every API level.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        String language;
+        if (resId == R.string.en_gb) {
+            // The en_gb string is named for one region and may clash with the one added below, so
+            // the platform's plain name for English is used instead.
+            language = locale.getDisplayLanguage(displayLocale);
+        } else {
+            language = context.getString(resId);
+        }
+        // A region the platform has no name for shows as its code.
+        return language + " (" + locale.getDisplayCountry(displayLocale) + ")";
     }
 }
